When loading an artist's photos fails, the screen only ever gets null, exactly as if the artist simply had no photos. A rejected request and an unreadable response look the same as an empty result, so the screen cannot show an error or offer a retry. Screens that opt in should be told the load failed, and why. Existing screens must keep working unchanged.

Right now doInBackground starts with photos set to null and only assigns it when result.isSuccess() is true and the ObjectMapper manages to read the response into a Photoset. When the request does not succeed, nothing happens and null is returned. Each of the three catch blocks prints the stack trace and moves on. onPostExecute then passes whatever it has to getArtistPhotosFinished. Its own comment admits the delegate receives null after any failure. So a failed call and a missing photo set reach the UI as the same value, and the cause of the failure is lost.

The obvious fix would be a getArtistPhotosFailed method on GetArtistPhotosApiDelegate. But BiographyActivity implements that interface, and the test builds a delegate for it from the interface class. A new abstract method would break the activity and change what the test delegate has to handle. Instead I add a sub-interface that extends the delegate and declares the failure callback. Only delegates that opt in by implementing it get failure reports. Every other delegate keeps receiving getArtistPhotosFinished(null) exactly as today. The task itself records the cause in a private Exception field. It is written on the worker thread in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed.

Two paths set the failure. A non-successful result records an IOException whose message says the photo request was not successful. I can rely only on isSuccess and getResponse from Result, so I don't try to pull a status out of it. In each catch block the caught exception is stored after the stack trace is printed, so the existing printing stays. In onPostExecute, if a failure is recorded and the delegate is the opt-in kind, getArtistPhotosFailed(failure) is called instead of getArtistPhotosFinished. Otherwise the old call runs with the same argument. Cancellation still goes through onCancelled, which I leave alone. A response that parses successfully into null (a literal JSON null, probably) records no failure, so it still arrives as a finished null. That seems right, because the server did answer.

Example: a call for artist "7" gets a non-successful result. Today any delegate receives getArtistPhotosFinished(null). With the new lines, a plain delegate still receives getArtistPhotosFinished(null), while an opt-in delegate receives getArtistPhotosFailed with an IOException and no finished call. If the request succeeds but the body is not valid JSON, the readValue call throws JsonParseException. Today that becomes a finished null. Afterwards an opt-in delegate receives that same JsonParseException. A successful, well-formed response gives getArtistPhotosFinished(photoset) in both cases.

A test should cover four cases. A plain delegate gets finished(null) on a non-successful response. An opt-in delegate gets failed and never finished on that response. An opt-in delegate gets the parse exception for a malformed body. And both kinds get finished with the Photoset on success. The comments that describe a failure as only leaving photos null need updating to mention that the failure is now recorded as well.

@@ -27,6 +27,11 @@
 	 * Invoked only from the AsyncTask callbacks, which run on the UI thread.
 	 */
 	private GetArtistPhotosApiDelegate delegate;
+	
+	/**
+	 * Cause of the last failure, set in doInBackground and read in onPostExecute.
+	 */
+	private Exception failure;
 
 	public GetArtistPhotosApiTask(GetArtistPhotosApiDelegate delegate) {
 		super();
@@ -56,15 +61,20 @@
 			// Convert JSON into models
 			ObjectMapper om = RestClient.getObjectMapper();
 			try {
-				// Any parse exception below is printed and photos stays null.
+				// Any parse exception below is printed, recorded as the failure and photos stays null.
 				photos = om.readValue(result.getResponse(), Photoset.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.failure = e;
 			}
+		} else {
+			this.failure = new IOException("Request for artist photos was not successful");
 		}
 		
 		return photos;
@@ -75,8 +85,13 @@
 	}
 	
 	protected void onPostExecute(Photoset result) {
-		// The delegate receives null after any failure, so it needs its own empty-state handling.
-		this.delegate.getArtistPhotosFinished(result);
+		// A GetArtistPhotosApiFailureDelegate is told about failures instead of receiving null.
+		// Any other delegate receives null after any failure, so it needs its own empty-state handling.
+		if (this.failure != null && this.delegate instanceof GetArtistPhotosApiFailureDelegate) {
+			((GetArtistPhotosApiFailureDelegate) this.delegate).getArtistPhotosFailed(this.failure);
+		} else {
+			this.delegate.getArtistPhotosFinished(result);
+		}
 	}
 	
 	protected void onPreExecute() {
@@ -90,4 +105,8 @@
 		
 		public void getArtistPhotosFinished(Photoset result);
 	}
+	
+	public interface GetArtistPhotosApiFailureDelegate extends GetArtistPhotosApiDelegate {
+		public void getArtistPhotosFailed(Exception error);
+	}
 }
